The bottom dialog only fits the screen it was opened on. Its window is made taller by the navigation bar's height, yet the content is never kept clear of that bar or of bars at the sides. Height and attribution text widths are worked out once, so they go stale if the screen turns or the bars change while the dialog is open. When the dialog is recreated, the body jumps to the end and the reader loses their place. The dialog should stay fitted and readable throughout, and keep the reading position when recreated. A first opening still starts at the end.

The dialog settles its geometry once and then assumes nothing moves. onStart takes 0.7 of the screen height, adds the activity's bottom system bar inset and writes the result into the window attributes. The attribution widths are set in a single runOnNextLayout callback, and the scroll to the end runs once per created view. No path returns to any of these values while the dialog stays open.

The first fault is visible without any rotation. On a 2400 px tall screen with a 126 px navigation bar, onStart asks for 1680 + 126 = 1806 px, because the window extends behind that bar. The inset listener then sets the top padding from the status bar, writes the view's existing bottom padding back unchanged, and returns CONSUMED. The extra 126 px are therefore ordinary content area, so whatever the layout puts there sits under the bar, and no child receives the insets to correct it.

The same listener passes 0 for the left and right padding. When a phone in landscape has its navigation bar on one side, the content runs beneath it. I want the content padded by the left, right and bottom system bar insets, with the top still taken from the status bar alone.

Adding the bottom inset needs a stable base. The present listener reads view.paddingBottom on every pass, so if I added the inset to that value, each pass would add another 126 px. I therefore record the layout's own bottom padding in onCreateView, straight after inflation, and always compute from that number. Two passes with the same insets then give the same padding.

The window height and the bottom padding should also agree on the size of the bar. Today the height comes from the activity's decor view, while the dialog has insets of its own. I keep the activity's value as the starting guess in onStart, because the dialog has had no inset pass by then, and switch to the dialog's own bottom inset once it is dispatched. The height is then 0.7 of the screen plus exactly what the padding takes back at the bottom. If some device places the window above the bar, the dialog's inset is 0 and both numbers drop together.

Resizing from an inset pass could loop, since a new window size can cause another pass. Two things prevent that. The resize is posted rather than run inside the dispatch, and it returns early when gravity, width and height already hold the wanted values. The target depends on the screen height and the bottom inset, not on the window's current height, so it settles. A posted resize may also run after the fragment is detached, which is why it returns when activity is null.

For a screen that turns while the fragment stays alive, I override onConfigurationChanged and resize there. This only matters if the hosting activity handles the change itself, which still has to be checked in the manifest. Turning the 2400 px example to a height of 1080 px currently leaves the window asking for 1806 px. With the new code the first resize gives 756 + 126 = 882 px using the remembered inset, and if the bar has moved to the side, the next inset pass reports a bottom inset of 0 and the height becomes 756 px.

The attribution widths need to follow the container rather than its first layout. A layout change listener on the ConstraintLayout can compare the old and new widths and update the four caps only when they differ. A 1080 px container still gives 648 px, and a later width of 2400 px gives 1440 px, where the present code would stay at 648 px. The 280 dp fallback for a width of 0 is no longer needed, because a real width triggers the listener as soon as it exists.

I considered posting the maxWidth updates, since they request a layout during a layout. That would let the posted scroll run before the texts are measured again, so the end position could be computed from a stale content height. The present code also sets the caps straight from its layout callback, as far as its name tells, so I keep that timing and let the platform run its second layout pass.

The reading position is lost because onCreateView ignores savedInstanceState and always posts fullScroll(ScrollView.FOCUS_DOWN). ScrollView does save a pixel offset when it has an id, so the smallest remedy would be to skip fullScroll on recreation. A pixel offset means little once the text has wrapped to another width, though. I save the offset as a fraction of the scrollable distance instead, and apply it after the new layout, which also overrides the platform's pixel value.

Suppose the body is 3000 px tall in a 1400 px viewport and the reader is at 400 px. The scrollable distance is 1600 px, so the saved fraction is 0.25. After recreation the body is 1800 px tall in a 600 px viewport, a distance of 1200 px. The present code goes to 1200 px, the very end, while the new code goes to 300 px. The fraction keeps an approximate place rather than an exact line, which is good enough for a body of running text.

Some scroll cases need a defined answer. Without saved state, the first opening still calls fullScroll, so it starts at the end as it does now. If the whole body fits, there is no distance to divide by, and I store 1, which means the end and matches a first opening. Saved state without the value is read as 1 too. The restoring path uses scrollTo, so it neither animates nor moves focus.

Callers should notice nothing at the code level. One handler casts its target to BottomDialogFragment, and a width helper takes the fragment as a constructor argument, so the class name and its existing public members stay put. The new state and helpers are private, and the only additions to the public surface are overrides of framework callbacks. What users will notice is the extra padding at the bottom and sides. It still has to be checked that fragment_dialog does not already reserve a fixed margin for the navigation bar, since the two would add up.

Tests should pin down the padding and the scroll position. Dispatching a 126 px bottom inset twice must give the layout's own bottom padding plus 126 px, not plus 252 px, and left and right insets must reach the padding. Recreating the fragment from a quarter of the way down must land near a quarter of the new distance, while a fresh opening must land at the end. A width change from 1080 px to 2400 px on the container should move all four caps from 648 px to 1440 px.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog docked to the bottom of the screen, with a title and an OK image
  * that close it, attribution texts and a scrolling body. Each resume sends a page event on a
- * background coroutine, using a boolean taken from the fragment arguments. onStart sizes the
- * window, and setupWindow plus applyStatusBarInsets make it draw edge to edge while padding the
- * content below the status bar. onCreateView wires the close actions and defers width and scroll
- * adjustments until the views have been laid out.
+ * background coroutine, using a boolean taken from the fragment arguments. resizeWindow sizes the
+ * window on start, on configuration changes and whenever the system bars change. setupWindow plus
+ * applyStatusBarInsets make it draw edge to edge while padding the content clear of the status and
+ * navigation bars. onCreateView wires the close actions, keeps the attribution widths in step with
+ * the container and, after layout, scrolls to the end or back to the saved reading position.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.home
 
@@ -17,6 +18,7 @@
 import app.discount.PageEventSender
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,12 @@
 class BottomDialogFragment : ResizableDialogFragment() {
     var lastUpdateTime: Long = 0
 
+    // Bottom inset last dispatched to the dialog's content; null until the first inset pass.
+    private var navBarHeight: Int? = null
+
+    // Bottom padding declared by the layout, before any inset is added to it.
+    private var contentPaddingBottom = 0
+
     override fun onResume() {
         super.onResume()
         try {
@@ -53,27 +61,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early when the fragment is detached, because requireContext and requireActivity
-        // below would throw.
+        // Returns early when the fragment is detached, because resources below would throw.
         if (activity == null) return
-        dialog?.window?.let { window ->
-            val context = requireContext()
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            val percentage = 0.7f
-            // Example: a 2400 px tall screen gives 1680 px.
-            val dialogWindowHeight: Int = (screenHeight * percentage).toInt().coerceAtLeast(0)
-            window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
-            window.attributes?.gravity = Gravity.BOTTOM
-            window.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())
-            val navBarHeight = insets?.bottom ?: 0
-            // The window extends behind the navigation bar, so that bar's height is added.
-            // Example: 1680 + 126 = 1806 px.
-            window.attributes?.height = dialogWindowHeight + navBarHeight
-            // Reassigning the attributes pushes the changed gravity, width and height to the
-            // window; editing the object alone does not apply them.
-            window.attributes = window.attributes
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The remembered inset may still belong to the old orientation; the inset listener
+        // resizes again once the new one arrives.
+        resizeWindow()
+    }
+
+    /**
+     * Docks the window to the bottom and fits its height to the current screen and navigation bar.
+     */
+    private fun resizeWindow() {
+        // A resize posted by the inset listener can run after the fragment is detached.
+        val host = activity ?: return
+        val window = dialog?.window ?: return
+        val screenHeight = host.resources.displayMetrics.heightPixels
+        val percentage = 0.7f
+        // Example: a 2400 px tall screen gives 1680 px.
+        val dialogWindowHeight: Int = (screenHeight * percentage).toInt().coerceAtLeast(0)
+        // Until the dialog has received insets of its own, the activity's are the best guess.
+        val bottomInset = navBarHeight
+            ?: ViewCompat.getRootWindowInsets(host.window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
+            ?: 0
+        // The window extends behind the navigation bar, so that bar's height is added.
+        // Example: 1680 + 126 = 1806 px.
+        val windowHeight = dialogWindowHeight + bottomInset
+
+        val attributes = window.attributes
+        // Resizing can cause another inset pass, which resizes again; stopping here when nothing
+        // changed ends that cycle.
+        if (attributes.gravity == Gravity.BOTTOM &&
+            attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == windowHeight
+        ) return
+        attributes.gravity = Gravity.BOTTOM
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = windowHeight
+        // Reassigning the attributes pushes the changed gravity, width and height to the
+        // window; editing the object alone does not apply them.
+        window.attributes = attributes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,9 +134,13 @@
         if (getView() == null) return
         val rootView = requireView()
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val paddingBottom = view.paddingBottom
             val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.setPadding(0, topInset, 0, paddingBottom)
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Starting from the layout's own padding keeps repeated passes from adding up.
+            view.setPadding(systemBars.left, topInset, systemBars.right, contentPaddingBottom + systemBars.bottom)
+            navBarHeight = systemBars.bottom
+            // Posted, so the window is not resized in the middle of the inset dispatch.
+            view.post { resizeWindow() }
             // Consuming the insets stops child views from padding for them a second time.
             WindowInsetsCompat.CONSUMED
         }
@@ -123,6 +159,8 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_dialog, container, false)
+        contentPaddingBottom = rootView.paddingBottom
+        navBarHeight = null
         val dialogTitleTextView = rootView.findViewById<TextView>(R.id.dialogTitle)
         val okButton = rootView.findViewById<ImageView>(R.id.dialogOkButton)
 
@@ -140,15 +178,22 @@
             val attributionTextThird = rootView.findViewById<TextView>(R.id.tv_attribution_third)
             val constraintLayout = rootView.findViewById<ConstraintLayout>(R.id.container)
 
-            constraintLayout?.runOnNextLayout {
-                val dialogWidth = constraintLayout.width
-                // A width of 0 falls back to 280 dp. Example: at density 3 this is 840 × 0.6 = 504
-                // px, while a 1080 px container gives 648 px.
-                val marginPixels = (if (dialogWidth == 0) 280 * resources.displayMetrics.density else dialogWidth.toFloat()) * 0.6f
-                attributionText?.maxWidth = marginPixels.toInt()
-                attributionTextFirst?.maxWidth = marginPixels.toInt()
-                attributionTextSecond?.maxWidth = marginPixels.toInt()
-                attributionTextThird?.maxWidth = marginPixels.toInt()
+            val attributionViews = listOfNotNull(
+                attributionText,
+                attributionTextFirst,
+                attributionTextSecond,
+                attributionTextThird
+            )
+
+            constraintLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val dialogWidth = right - left
+                // Only a new width matters; setting maxWidth itself causes another layout.
+                if (dialogWidth != oldRight - oldLeft) {
+                    // Example: a 1080 px container gives 648 px.
+                    val maxTextWidth = (dialogWidth * 0.6f).toInt()
+                    // Set at once rather than posted, so the scroll below sees the final heights.
+                    attributionViews.forEach { it.maxWidth = maxTextWidth }
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -156,11 +201,17 @@
 
         try {
             val scrollView = rootView.findViewById<ScrollView>(R.id.scroll_dialog)
+            // Null on a first opening, which starts at the end of the body.
+            val savedFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 1f)
             // The post runs the scroll on a later message, after this layout pass completes, so
-            // fullScroll sees the final child height.
+            // both branches see the final child height.
             scrollView.runOnNextLayout {
                 scrollView.post {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    if (savedFraction == null) {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    } else {
+                        scrollView.scrollTo(0, (scrollableDistance(scrollView) * savedFraction).toInt())
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -171,7 +222,29 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = getView()?.findViewById<ScrollView>(R.id.scroll_dialog) ?: return
+        val distance = scrollableDistance(scrollView)
+        // A fraction survives the text wrapping to another width, which a pixel offset does not.
+        // A body that fits completely counts as being at the end, like a first opening.
+        val fraction = if (distance == 0) 1f else scrollView.scrollY.toFloat() / distance
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Returns how many pixels the body can scroll, or 0 when all of it fits.
+     */
+    private fun scrollableDistance(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
     companion object {
+        // Saved-state key for the reading position, from 0 (start) to 1 (end).
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         /**
          * Argument key for the boolean that onResume forwards to PageEventSender.
          */
